If the photo viewer is recreated, for example after a screen rotation, it shows the wrong place. It rebuilds itself from the launch extras, so the user jumps back to the photo they first tapped. Every page loaded since then is dropped and has to be fetched again. On a long gallery the viewer also fetches the same page again and skips back many photos.

The viewer should come back on the photo that was on screen, with the photos it already held. The counter and further loading should continue from that point. A fresh launch must behave exactly as it does today.

Today `onCreate` always ends in `readIntentExtras`. That method replaces `photoModels` with the list from the intent and sets `currentIndex` from the index extra. It then notifies the adapter, calls `setCurrentItem` and runs `refreshCount`. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to the superclass.

So when the system recreates the activity, the intent is read again and everything gathered since launch is lost. That covers pages appended by `loadPhotos` or by `onEventCarPhote`, and the page the user had swiped to.

Take a launch with 6 photos at index 2 and a count of "50". `refreshCount` computes pageNo as 6 / 30 + 1 = 1 and loads it. Since 6 is not below 6, the 30 new photos are appended, giving 36. Say the user then swipes to index 30 and rotates. Today they land back on "3/50" with 6 photos, and page 1 is requested again. With the new behaviour they land on "31/50" with all 36 photos. `refreshCount` computes pageNo as 36 / 30 + 1 = 2. Because 36 is below 50 and 36 - 30 - 1 = 5 is below 30, it asks for page 2, which is the correct next request.

I want to save the held list and the current index, then restore them in place of the intent values. `CarPicModel` is already Parcelable, since the list travels through `putParcelableArrayListExtra`. So `putParcelableArrayList` in `onSaveInstanceState` and `getParcelableArrayList` on restore need no new model code.

I considered leaving the intent handling alone and restoring state after `readIntentExtras` in `onCreate`. That would run `refreshCount` once against the intent list, possibly starting a `loadPhotos` request or posting a `CarPicPage`. Then the list would be swapped underneath, and that reply would append a stale page to the restored list. It is cleaner to choose the list and index before the single notify, `setCurrentItem` and `refreshCount` sequence runs. For that reason `readIntentExtras` gains a private overload that takes the saved bundle.

The public no-argument `readIntentExtras` stays and delegates with null, so anything that calls it keeps today's behaviour. `onCreate` passes `savedInstanceState` through, which is null on a fresh launch, so first starts are unchanged.

The other fields still come from the intent on restore: series id, car type id, count, enter type and ask-price id. They never change after launch, so re-reading them is correct. `pageNo` does not need saving either, because `refreshCount` recomputes it from `photoModels.size()` before any request. `saving` and `loadingMore` start false in the new instance. That is right, because any picApi request in flight belonged to the destroyed instance, and its `onResponse` returns early via `isFinishingOrDestroyed` in `loadPhotos`.

Edge cases come next. The restored index is clamped to `size - 1` as a defensive bound. A saved list that is null or empty falls back to the intent values instead of leaving the pager with nothing. Saving the list is skipped when `photoModels` is null.

The bundle grows with the number of held photos. At 30 per page this is a few hundred small parcelables in typical galleries. That should stay well within the state size the platform tolerates, though very long galleries are worth keeping an eye on.

For the `ENTER_FROM_VR` path, restoring means `refreshCount` posts a `CarPicPage` as it would on any page change. The launching screen probably answers with its own next pics, so behaviour there matches what already happens on every swipe.

The file header says the viewer starts at the list and index from the launching intent, which becomes only half true. The comment in `onCreate` about ordering should also mention the saved state. I update both.

A test should recreate the activity after loading a second page and swiping forward. It should check that the pager count, the current item and the counter text survive. It should also check that the next request asks for the following page rather than page 1. A fresh launch should still open at the intent's index.

@@ -1,6 +1,7 @@
 /*
  * Displays car photos one per page in a zoomable viewer, starting at the list and index passed in
- * the launching intent. Glide loads each page's high-size picture into a PhotoView; a tap closes
+ * the launching intent, or, when the activity is recreated, at the list and index it held before.
+ * Glide loads each page's high-size picture into a PhotoView; a tap closes
  * the screen and a long press copies the cached file into DCIM. Whenever the selected page
  * changes, refreshCount updates the counter and, near the end of the loaded list, asks for more
  * photos. It asks through picApi, or, when enterType is ENTER_FROM_VR, by posting a CarPicPage on
@@ -71,6 +72,9 @@
     private static final String EXTRA_COLOR_ID = "extra_color_id";
     private static final String EXTRA_PIC_CATA_ID = "extra_pic_cata_id";
     private static final String EXTRA_ENTER_TYPE = "extra_enter_type";
+    /* 页面重建时保存已加载的图片和当前位置 */
+    private static final String STATE_PHOTO_MODEL_LIST = "state_photo_model_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * enterType value that hands paging to the launching screen through EventBus instead of
      * calling picApi here.
@@ -259,8 +263,8 @@
         glideManager = Glide.with(this);
         initViews();
         // readIntentExtras must follow initViews, because it notifies the adapter set there and
-        // moves the pager.
-        readIntentExtras();
+        // moves the pager. savedInstanceState is null on a fresh launch, so only the intent is used.
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -272,6 +276,19 @@
     }
 
     /**
+     * Keeps the photos loaded so far and the page on screen, so a recreated viewer resumes there
+     * instead of going back to the list and index from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoModels != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_MODEL_LIST, photoModels);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Appends photos sent by the launching screen; an event without pics changes nothing.
      */
     @Subscribe
@@ -284,6 +301,14 @@
     }
 
     public void readIntentExtras() {
+        readIntentExtras(null);
+    }
+
+    /**
+     * Reads the launch extras; when savedState holds a non-empty list saved before the activity
+     * was recreated, that list and its index replace the ones from the intent.
+     */
+    private void readIntentExtras(Bundle savedState) {
         Intent intent = getIntent();
         // The adapter reads this field on each call, so replacing the list here is picked up by
         // the notify below.
@@ -296,6 +321,14 @@
         enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, 0);
         if (TextUtils.isEmpty(pictureCount)) {
             pictureCount = "50";
+        }
+        if (savedState != null) {
+            /* 页面重建时恢复之前已加载的图片和位置 */
+            ArrayList<CarPicModel> savedModels = savedState.getParcelableArrayList(STATE_PHOTO_MODEL_LIST);
+            if (savedModels != null && savedModels.size() > 0) {
+                photoModels = savedModels;
+                currentIndex = Math.min(savedState.getInt(STATE_CURRENT_INDEX, 0), savedModels.size() - 1);
+            }
         }
         // Notifying before setCurrentItem lets the pager know the count before it jumps to
         // currentIndex.
